A camp controller can start a visit and start leaving, but it cannot say how far along either one is. Code holding a controller has to keep its own flags from the end callbacks to know whether the player is away, arriving, at the camp or on the way out. The controller should answer that itself, for every kind of camp, without changes to the individual camps. The answer must already be up to date when a caller's end callback runs, and a late arrival must not hide a departure under way. Callers' callbacks must keep firing as they do now.

The two public entry points are pure pass-throughs today. visit takes a CampVisitEndListener and hands the same object to visitStarted, and leaveCamp does the same with a CampLeaveEndListener and leaveStarted. Neither records anything, so once the call returns the base class has no idea whether an arrival is still running, has finished, or was followed by a departure. The only signal is the callback, and it reaches only whoever passed it in.

That matters because the controller is shared more widely than the callback. CampProvider calls visit and leaveCamp with its own anonymous listeners, while ICampProvider hands out the current controller through getCurrentCampController. Anyone who gets a controller that way can ask it for its camp ID, but has no matching question for the state of the visit, and would need a flag maintained from somewhere else.

The base class is the right place to hold this, since both ends of both journeys pass through it. The start is easy: visit and leaveCamp are called here. The finish is only known when the listener fires, so I give the hooks a small listener of my own that updates the state and then calls the one the caller supplied. The alternative is to have each camp report its progress through a protected setter, but that means touching every subclass and trusting each to remember it. AITribeCampController and IntroCampController both implement the hooks with the existing listener types, so their signatures still fit.

Four values cover it: AWAY, ARRIVING, PRESENT and LEAVING. A pair of booleans would allow combinations that make no sense, and a single one could not tell an arrival under way from a finished one. A new controller starts at AWAY, as no visit has been requested from it yet. The value is private with a public getter, so subclasses can read it but cannot set it out of step with the entry points.

Order matters in two spots. The state has to change before the hook is called, because a camp with no arrival animation may well fire its listener from inside visitStarted. If I set ARRIVING after the hook returned, it would overwrite the PRESENT that had just been set and the camp would look stuck. Likewise the wrapper has to update the state before calling the caller's listener, so that code in the callback reads the finished value, and so that a callback which immediately starts another journey on the same controller does not have its new state overwritten.

Take an ordinary visit with a listener that fires later. Under the present lines, visit passes the listener on and the controller holds no trace of it before or after the callback. Under the new lines, getVisitPhase returns AWAY before the call, ARRIVING once visit has been called, and PRESENT from inside onVisitEndComplete onwards. A leaveCamp call then gives LEAVING, and its callback brings it back to AWAY.

The interesting case is a departure that starts before the arrival has finished. Say visit is called, then leaveCamp, and only then does the arrival listener fire. Setting PRESENT unconditionally would claim that the player is standing in a camp they are leaving. The wrapper therefore moves to PRESENT only if the phase is still ARRIVING, and to AWAY only if it is still LEAVING. In this example the phase stays LEAVING until the leave listener fires, and then becomes AWAY. The caller's listener is called either way, because suppressing it would change what callers get today.

One sequence remains loose: visit, leaveCamp and visit again on the same controller, with the first arrival's listener firing only during the second. The phase is ARRIVING again by then, so that stale signal would mark the camp PRESENT early. Telling journeys apart would need a token per call, and I don't think that is worth it unless a camp really fires listeners from an abandoned arrival, which still has to be checked in the subclasses.

A null listener needs some thought because of the wrapping. Today null goes straight to the hook, and a camp may test for it before calling. With the wrapper the hook always receives an object, so such a test would now pass and the call would land in my code. The wrapper therefore skips the caller's listener when it is null, while still updating the phase. The other visible effect is that a hook no longer receives the caller's very instance; a subclass that compares listeners by identity would notice, though that seems improbable and is worth a quick search.

The parameters become final so that the anonymous classes can capture them on older language levels, which affects no caller or override. The comments need correcting too: the file header says the entry points only forward, and the comment on visitStarted says it receives the listener handed to visit. Both would be wrong afterwards. I also want to check whether the game ever restores a player into a camp without going through visit, since the phase would then read AWAY until a visit is requested.

A test can use a minimal subclass that stores the listeners it receives and fires them on demand. It should pin down the four phases across a full round trip, the phase as read from inside each callback, a hook that completes synchronously, and the late arrival during a departure, including that the caller's listener still fires once there. A visit with a null listener that ends in PRESENT without an exception rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Defines the base for a per-camp controller. It holds the camp's ComponentID and a list of
  * highlight views shared with subclasses, and leaves visiting, leaving, rendering, highlighting
- * and lifecycle to subclasses. The public visit and leaveCamp entry points only forward to the
- * protected visitStarted and leaveStarted hooks, passing along the listener that is to be told
- * when the visit or leave ends.
+ * and lifecycle to subclasses. The public visit and leaveCamp entry points keep track of the
+ * visit phase and call the protected visitStarted and leaveStarted hooks, passing along a
+ * listener that updates the phase and then tells the caller's listener when the visit or leave
+ * ends.
  */
 package com.dralevia.sandship.runtime.controllers;
 
@@ -30,6 +31,11 @@
      */
     private final ComponentID campID;
 
+    /**
+     * Changed only by visit, leaveCamp and the listeners they hand to the hooks.
+     */
+    private CampVisitPhase visitPhase = CampVisitPhase.AWAY;
+
     public AbstractCampController(ComponentID campID) {
         this.campID = campID;
     }
@@ -39,7 +45,16 @@
     }
 
     /**
-     * Receives the listener handed to visit; visitEnd is a separate hook for finishing the visit.
+     * Tells how far the current visit or leave has come. It is already up to date when the
+     * listeners handed to visit and leaveCamp are called.
+     */
+    public CampVisitPhase getVisitPhase() {
+        return visitPhase;
+    }
+
+    /**
+     * Receives a listener that passes the end of the visit on to the one handed to visit;
+     * visitEnd is a separate hook for finishing the visit.
      */
     protected abstract void visitStarted(CampVisitEndListener endListener);
 
@@ -50,17 +65,40 @@
     protected abstract void leaveEnd();
 
     /**
-     * Camp visit abstraction.
+     * Camp visit abstraction. An arrival that ends after leaving has begun keeps the phase as is.
      */
-    public void visit(CampVisitEndListener endListener) {
-        visitStarted(endListener);
+    public void visit(final CampVisitEndListener endListener) {
+        // Set before the hook, which may call the listener right away
+        visitPhase = CampVisitPhase.ARRIVING;
+        visitStarted(new CampVisitEndListener() {
+            @Override
+            public void onVisitEndComplete() {
+                if (visitPhase == CampVisitPhase.ARRIVING) {
+                    visitPhase = CampVisitPhase.PRESENT;
+                }
+                if (endListener != null) {
+                    endListener.onVisitEndComplete();
+                }
+            }
+        });
     }
 
     /**
-     * Camp leave abstraction.
+     * Camp leave abstraction. A leave that ends after a new visit has begun keeps the phase as is.
      */
-    public void leaveCamp(CampLeaveEndListener leaveEndListener) {
-        leaveStarted(leaveEndListener);
+    public void leaveCamp(final CampLeaveEndListener leaveEndListener) {
+        visitPhase = CampVisitPhase.LEAVING;
+        leaveStarted(new CampLeaveEndListener() {
+            @Override
+            public void onLeaveEndComplete() {
+                if (visitPhase == CampVisitPhase.LEAVING) {
+                    visitPhase = CampVisitPhase.AWAY;
+                }
+                if (leaveEndListener != null) {
+                    leaveEndListener.onLeaveEndComplete();
+                }
+            }
+        });
     }
 
     public abstract EngineComponent<? extends CampModel, ? extends CampView> getCampEC();
@@ -85,6 +123,17 @@
      */
     public abstract void getCustomViewObjectTargetForName (String targetName, TransformWithSpace space);
 
+    /**
+     * Where the player stands in relation to the camp: ARRIVING and LEAVING last from the call
+     * to visit or leaveCamp until the matching listener is called.
+     */
+    public enum CampVisitPhase {
+        AWAY,
+        ARRIVING,
+        PRESENT,
+        LEAVING
+    }
+
     // Listeners
     public interface CampLeaveEndListener {
         public void onLeaveEndComplete();
